The splash tests only check the loaded sticker data (two packs and the thumbnail base URL) on the AdMob path where consent is required. The AppLovin, no-network and failed-open-ad paths are checked only for reaching the main screen or for their SDK flag, so a regression in data loading there would go unnoticed. AdMob without a consent requirement is not covered at all, and neither is a config that lacks the sticker data entry entirely. Every successful start should be held to the same data check, and those two missing cases should be covered.

The test class drives the splash through `Samples.startMain` for each ad type and then looks at whatever static state the start left behind. Only `admobAsksConsentShowsTheOpenAdAndOpensTheMainScreen` checks `AdCache`. It asserts that `AdCache.stickerPacks.length()` is 2 and that `AdCache.thumbnailUrl` equals `"http://127.0.0.1:" + Samples.port() + "/packs/"`. The other successful starts check something narrower. `appLovinStartsItsSdkOnTheWayToTheMainScreen` checks `AppLovinSdk.initialized`, and `noNetworkGoesStraightToTheMainScreen` checks `StickerApplication.adType`. `aFailedOpenAdStillOpensTheMainScreenAfterTheTimeout` asserts nothing beyond `startMain` not timing out.

The class comment says the splash loads the sticker data and then takes the network's path to the main screen. Loading the data is therefore common to every network, yet only one network is checked for it. If the AppLovin or no-network path skipped filling `AdCache`, or broke the PORT replacement in the thumbnail URL, these tests would still pass. The no-fill case matters as well. A failed open ad goes through a timeout before the main screen opens, and nothing pins down that the sticker data is still intact afterwards.

I want one shared assertion that every successful start uses. I'll move the two `AdCache` checks, with the comment about the two sample packs, into a private static helper next to `assertStaysOnError`. The AdMob consent test then calls that helper, and the AppLovin, no-network and no-fill tests call it after their own checks. The expected values stay exactly as they are. The pack count is still 2 and the URL still follows the port. The admob test checks the same things it checks today, only through the helper.

I could have copied the two assertions into each test. But the URL expression with `Samples.port()` would then be spelled out four times, and if the sample data changes every copy would have to follow. A parameterised runner over ad types is also possible. It would not fit well, because each network test has its own extra assertion and setup (`consentRequired`, `noFill`), and the class reads as one test per behaviour. A helper keeps that shape.

The consent flow has only half its cases covered. Today the admob test sets `UserMessagingPlatform.consentRequired = true` and asserts `obtained` is true. Nothing covers the opposite branch, where consent is not required and the form should not be shown. I'll add an admob test that sets `consentRequired` to false explicitly rather than relying on the reset default. It starts the main screen, asserts `UserMessagingPlatform.obtained` is false and calls the shared data check. The first test's message says `obtained` means "the consent form was shown", so asserting false here probably pins down that the form is skipped. This needs `assertFalse`, so the static import joins the other Assert imports.

On the error side there is one broken-data case: `stickerDataWithoutAdsShowsTheErrorAndStays` drops `url_download` from the first Ads entry. The other error case has no config at all. In between sits a config that is reachable but has no `sticker_cutebaby` entry. The broken-data test reads that entry with `config.getString("sticker_cutebaby")`, which shows the splash's data lives under that key. I'll add a test that takes `Samples.config("none")`, removes the key with `JSONObject.remove`, hands the config to `Samples.use` and calls `assertStaysOnError`. `remove` returns the removed value, not the object, so the removal and `Samples.use(config)` are separate statements, unlike the chained `put` in the existing test. I expect the splash to treat the missing entry the same way as the unreachable config: show a toast, then the "Loading data error\nPlease restart this app" text with the spinner gone and no activity started. That probably holds because the entry is its only source of sticker data, and `assertStaysOnError` makes the expectation exact either way.

Two comments become false. The class header says most tests check "the consent flag, the SDK flags or AdCache" and that "the last two" give a broken config or none. After the change every successful start checks AdCache, and the last three tests are error cases: broken sticker data, a config without it, and no config. The no-fill test says "No assertion is needed". Once it calls the data check that is no longer accurate, so the comment should say the timeout guarantee comes from `startMain` and the data must survive the failed ad.

Some examples. Under the present lines, if the `"applovin"` start left `AdCache.stickerPacks` empty, the test would still pass as long as `AppLovinSdk.initialized` were true. Under the new lines it fails with expected 2 but a length of 0. Similarly, for `"none"` with a thumbnail URL still holding the literal PORT, today nothing notices. With the change the assertion compares against `"http://127.0.0.1:" + Samples.port() + "/packs/"` and fails.

There are edge cases around static state. `tearDown` calls `Samples.reset()`, which resets the statics after each test, so `AdCache` starts clean and a stale value from an earlier test cannot satisfy the helper. The no-consent test sets its flag explicitly, so it does not depend on what reset leaves in `consentRequired`. The new error test uses the `"none"` config, like the existing broken-data test, so no ad SDK behaviour interferes with the error path.

Nothing outside the class needs to change. The helper only reads fields the admob test already reads, and every call it makes already appears in the file. No existing check is dropped or loosened. The admob consent test keeps its `obtained` assertion and its two data assertions, which now sit in the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash for each ad type: most start the app through Samples and then
- * check the consent flag, the SDK flags or AdCache, which the start left behind. The last two give
- * the splash a broken config or none at all and expect it to stay on its error screen.
+ * check the consent flag or the SDK flags, and on every successful start AdCache, which the start
+ * left behind. The last three give the splash broken sticker data, a config without any or none at
+ * all and expect it to stay on its error screen.
  * LazyApplication defers building the application until first use, and tearDown resets the statics
  * after every test.
  */
 package com.AlbeNix.stickergoogledrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,31 +48,38 @@
         UserMessagingPlatform.consentRequired = true;
         Samples.startMain("admob");
         assertTrue("the consent form was shown", UserMessagingPlatform.obtained);
-        // The sample sticker data holds two packs.
-        assertEquals(2, AdCache.stickerPacks.length());
-        // The thumbnail base URL comes from the config after PORT was replaced with the server's
-        // port.
-        assertEquals("http://127.0.0.1:" + Samples.port() + "/packs/", AdCache.thumbnailUrl);
+        assertStickerDataLoaded();
+    }
+
+    @Test
+    public void admobWithoutConsentRequiredSkipsTheFormAndOpensTheMainScreen() throws Exception {
+        UserMessagingPlatform.consentRequired = false;
+        Samples.startMain("admob");
+        assertFalse("the consent form was not shown", UserMessagingPlatform.obtained);
+        assertStickerDataLoaded();
     }
 
     @Test
     public void aFailedOpenAdStillOpensTheMainScreenAfterTheTimeout() throws Exception {
         MobileAds.noFill = true;
-        // No assertion is needed: startMain fails with "timed out" unless the splash starts the
-        // main screen within idleUntil's 300 rounds.
+        // startMain fails with "timed out" unless the splash starts the main screen within
+        // idleUntil's 300 rounds; the failed ad must not cost the loaded sticker data either.
         Samples.startMain("admob");
+        assertStickerDataLoaded();
     }
 
     @Test
     public void appLovinStartsItsSdkOnTheWayToTheMainScreen() throws Exception {
         Samples.startMain("applovin");
         assertTrue(AppLovinSdk.initialized);
+        assertStickerDataLoaded();
     }
 
     @Test
     public void noNetworkGoesStraightToTheMainScreen() throws Exception {
         Samples.startMain("none");
         assertEquals("none", StickerApplication.adType);
+        assertStickerDataLoaded();
     }
 
     @Test
@@ -85,9 +94,30 @@
     }
 
     @Test
+    public void configWithoutStickerDataShowsTheErrorAndStays() throws Exception {
+        JSONObject config = Samples.config("none");
+        // Without the sticker_cutebaby entry the splash has no sticker data to load at all.
+        config.remove("sticker_cutebaby");
+        Samples.use(config);
+        assertStaysOnError();
+    }
+
+    @Test
     public void noReachableConfigShowsTheErrorAndStays() throws Exception {
         // remote.config is unset here, as reset clears it after each test.
         assertStaysOnError();
+    }
+
+    /**
+     * Checks what every successful start leaves in AdCache, whatever the network: the sample packs
+     * and the thumbnail base URL.
+     */
+    private static void assertStickerDataLoaded() {
+        // The sample sticker data holds two packs.
+        assertEquals(2, AdCache.stickerPacks.length());
+        // The thumbnail base URL comes from the config after PORT was replaced with the server's
+        // port.
+        assertEquals("http://127.0.0.1:" + Samples.port() + "/packs/", AdCache.thumbnailUrl);
     }
 
     private static void assertStaysOnError() throws Exception {
